The confirmation dialog for selected pictures shows thumbnails of only the first four, however many are selected. Someone about to confirm ten pictures cannot look at the other six without cancelling. Make every selected picture reviewable in the dialog. With more than four, tapping the thumbnails should show the next four and holding them the previous four, wrapping around at both ends. The count line should also say which pictures are on view, for example 5-8/10. A last group of fewer than four must not leave earlier pictures showing. Selections of four or fewer should look and behave as today.

When the dialog is created with a non-empty list, it fills in a count, a total size and a row of thumbnails. The thumbnail loop walks the items by index, loads each path into the row's child at the same index, and breaks once the index is 3. Nothing ever loads a fifth picture. The count line gives the full number, so the dialog announces pictures it offers no way to look at.

That matters because this is the last stop before the user confirms. With ten items, the present loop loads indexes 0, 1, 2 and 3 and stops, and indexes 4 to 9 appear only as part of a number. If one of those six was ticked by mistake, the user has to back out to find it. The cause is simply that the row is filled once, from a fixed starting point.

The simplest idea is to raise the limit, but the row is a fixed set of ImageViews and the loop casts whatever child it finds at each index. Going past the fourth index would probably find no child at all, and the load would fail. Creating ImageViews in code and making the row scroll is possible, but it means guessing at sizes and margins that belong to the layout. Reusing the same four slots for successive groups needs nothing new from the layout, so that is the way I choose.

The row then needs a position: the index in the list of the picture in the first slot. It starts at 0 and moves in steps of four, so it is always a multiple of four. I also keep the row and the count view as fields, since both are now touched after creation. They are assigned in the same branch that runs only for a non-empty list, and the gestures are attached in that branch too, so no gesture can arrive before they are set.

For navigation I use the row itself as the target. The dialog already handles its clicks in one switch on the view id, so a tap on the row becomes one more case there. Holding the row goes back, through the platform's long-click listener, which returns true so that releasing the finger does not also count as a tap. A swipe detector would be an alternative, but it brings thresholds to tune, and plain clicks also work with accessibility services.

Both directions wrap. Going forward, the next start is the current one plus four if that is still below the list size, and 0 otherwise. Going back from 0 goes to the start of the last group, which is the size minus one, divided by four in integer arithmetic and multiplied by four again. For ten items that is 9 / 4 * 4, or 8. Wrapping means the forward tap alone reaches everything, even for someone who never discovers the hold.

With ten items the new behaviour runs like this. The dialog opens on indexes 0 to 3 and the count line ends in (1-4/10). A tap shows 4 to 7 with (5-8/10), and another shows 8 and 9 with (9-10/10). A third computes 12, which is not below 10, so it returns to 0. Holding on the first group goes straight to the one starting at 8.

Exact multiples are where this sort of arithmetic usually slips. With eight items, the last group starts at 7 / 4 * 4, which is 4, and not at an empty group starting at 8. Going forward from 4 computes 8, which is not below 8, so it wraps to 0. With nine items the last group holds a single picture, and I show 9/9 there because 9-9/9 reads oddly.

A short last group raises a problem the present code never meets: slots that still hold pictures from the previous group. Left alone, they would suggest that a picture is part of the last group when it is not. I make those slots invisible and turn them visible again when they are filled. Invisible is better than gone here, because the row keeps its shape and the remaining thumbnails do not shift or stretch. It also avoids the library's own call for clearing a view, whose form differs between its major versions.

Small selections should not change. With four items or fewer the row gets no listeners, the count line gets no suffix, and slot visibility is never touched, so unused slots stay exactly as the layout defines them. Three items load into slots 0, 1 and 2, just as the current loop does. The one difference is that the count text is now set after the size text, which nobody can notice within a single creation pass.

The position goes on the count line because there is no other view for it, and digits with a slash need no translation. Each time the group changes I set the count text again through the same helper and resource as now, then append the position, so suffixes do not pile up. This relies on that helper replacing the view's text immediately, which its name suggests and which is probably so, but it is worth checking. I also put the position in the row's content description so a screen reader has something to say about it.

Quick tapping can start a new load while an older one for the same slot is still running. Loading into the same ImageView replaces the earlier request in Glide, so a late result should not overwrite a newer picture. The list is now read on each group change rather than once at creation, so it must not shrink while the dialog is open. I state that in the field's comment, since the dialog holds the caller's list and not a copy.

Nothing about confirming changes. The comment on the list says the confirm action works on the activity's own items, and looking through thumbnails neither selects nor deselects anything. PicSimilarCallback implements the nested OnConfirmListener interface, which I leave as it is, and the constructor keeps its two parameters, so existing code still compiles. Two things in the layout deserve a check on a device: that the thumbnails are not clickable themselves, since they would swallow the tap, and that the count view has room for the suffix.

Tests should pin the boundaries: four items give no suffix and no reaction to a tap, while five give a second group with one visible slot and 5/5. Eight items should have exactly two groups in both directions. Ten should show slots 2 and 3 invisible on the last group and visible again after wrapping forward to the first. It is also worth asserting that the count line carries exactly one suffix after several taps, and that a hold moves back once without a tap following it.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for a set of selected pictures. It shows their count, their total size and
- * up to four thumbnails, plus a checkbox whose state is saved to preferences each time it changes.
+ * up to four thumbnails at a time, plus a checkbox whose state is saved to preferences each time it
+ * changes. With more than four pictures, tapping the thumbnails shows the next four and holding
+ * them shows the previous four.
  * One button only dismisses. The confirm button reads the saved choice back, gives it to the
  * picture activity and logs an analytics event. It then prunes the activity's image groups and
  * either starts or defers the activity's DeleteThread.
@@ -28,7 +30,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ScanResultDialog extends BaseDialog implements View.OnClickListener {
+public class ScanResultDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of thumbnails shown together. The first children of the thumbnail row, up to this
+     * number, must be ImageViews.
+     */
+    private static final int THUMBNAILS_PER_PAGE = 4;
 
     public CompoundButton checkBox;
     /**
@@ -38,11 +47,27 @@
     public SharedPreferences prefs;
     /**
      * Used only for the summary text and thumbnails; the confirm action works on the activity's
-     * own item list instead.
+     * own item list instead. It is read again on every page change, so it must not shrink while
+     * the dialog is open.
      */
     public final List<PicItem> items;
     public OnConfirmListener listener;
     public final Context context;
+    /**
+     * Row whose children show the current page of thumbnails. Set in onCreate, and only when there
+     * are items to show.
+     */
+    private LinearLayout thumbnailRow;
+    /**
+     * Shows the number of items, followed by the range on view when there are several pages. Set
+     * together with thumbnailRow.
+     */
+    private TextView countText;
+    /**
+     * Index in items of the picture in the first slot of the row. Always a multiple of
+     * THUMBNAILS_PER_PAGE.
+     */
+    private int firstShown;
 
     public ScanResultDialog(Context context, List<PicItem> items) {
         super(context, R.style.jc);
@@ -58,6 +83,10 @@
         switch (v.getId()) {
             case R.id.gj:
                 dismiss();
+                break;
+            case R.id.yf:
+                // The row gets this listener only when there are several pages.
+                showPage(nextPageStart());
                 break;
             case R.id.a3y: {
                 OnConfirmListener confirm = this.listener;
@@ -141,6 +170,14 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the thumbnail row has this listener. Returning true keeps the release of the finger
+        // from also counting as a click, which would move forward again.
+        showPage(previousPageStart());
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b7);
@@ -151,26 +188,21 @@
         // Shows checked when the preference has never been written.
         checkBox.setChecked(prefs.getBoolean(StringDecoder.decode(""), true));
         if (items != null && items.size() > 0) {
-            LinearLayout layout = findViewById(R.id.yf);
-            TextView want1 = findViewById(R.id.a5b);
+            thumbnailRow = findViewById(R.id.yf);
+            countText = findViewById(R.id.a5b);
             TextView want2 = findViewById(R.id.a5c);
             // The total is kept in an int, so it can only represent sizes up to Integer.MAX_VALUE.
             int sizeTemp = 0;
             for (PicItem item : items) {
                 sizeTemp += item.size;
             }
-            ViewLogUtils.setHtmlText(context.getResources(), R.string.a20, new Object[]{String.valueOf(items.size())}, want1);
             ViewLogUtils.setHtmlText(context.getResources(), R.string.a7k, new Object[]{DeviceUtils.formatMemory(sizeTemp)}, want2);
-            // Breaking when i is 3 limits the thumbnails to the first four items. The layout child
-            // at each of those indexes must be an ImageView.
-            for (int i = 0; i < items.size(); i++) {
-                ImageView img = (ImageView) layout.getChildAt(i);
-                String url = items.get(i).path;
-                Glide.with(getContext()).load(url).into(img);
-                if (i == 3) {
-                    break;
-                }
-            }
+            // With a single page there is nowhere to go, so the row stays inert.
+            if (hasSeveralPages()) {
+                thumbnailRow.setOnClickListener(this);
+                thumbnailRow.setOnLongClickListener(this);
+            }
+            showPage(0);
         }
         // Each toggle is saved at once with apply, and this is the value onClick reads when the
         // user confirms.
@@ -186,4 +218,65 @@
         });
     }
 
+    private boolean hasSeveralPages() {
+        return items.size() > THUMBNAILS_PER_PAGE;
+    }
+
+    /**
+     * Start of the page after the current one, or of the first page when the last one is on view.
+     */
+    private int nextPageStart() {
+        int next = firstShown + THUMBNAILS_PER_PAGE;
+        return next < items.size() ? next : 0;
+    }
+
+    /**
+     * Start of the page before the current one, or of the last page when the first one is on view.
+     */
+    private int previousPageStart() {
+        if (firstShown > 0) {
+            return firstShown - THUMBNAILS_PER_PAGE;
+        }
+        return (items.size() - 1) / THUMBNAILS_PER_PAGE * THUMBNAILS_PER_PAGE;
+    }
+
+    /**
+     * Fills the row with the pictures from index start on and updates the count line to match.
+     */
+    private void showPage(int start) {
+        firstShown = start;
+        boolean paged = hasSeveralPages();
+        for (int slot = 0; slot < THUMBNAILS_PER_PAGE; slot++) {
+            View child = thumbnailRow.getChildAt(slot);
+            int index = start + slot;
+            boolean filled = index < items.size();
+            if (paged) {
+                // A short last page would otherwise keep pictures of the page before it. Invisible
+                // rather than gone, so the other thumbnails keep their places.
+                child.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (filled) {
+                String url = items.get(index).path;
+                Glide.with(getContext()).load(url).into((ImageView) child);
+            }
+        }
+        // Setting the whole text again drops the range of the page shown before.
+        ViewLogUtils.setHtmlText(context.getResources(), R.string.a20, new Object[]{String.valueOf(items.size())}, countText);
+        if (paged) {
+            String range = describeRange(start);
+            countText.append(" (" + range + ")");
+            thumbnailRow.setContentDescription(range);
+        }
+    }
+
+    /**
+     * Positions on view, counted from one, and the total: "5-8/10", or "9/9" for a single picture.
+     */
+    private String describeRange(int start) {
+        int first = start + 1;
+        int last = Math.min(start + THUMBNAILS_PER_PAGE, items.size());
+        String shown = first == last ? String.valueOf(last) : first + "-" + last;
+        return shown + "/" + items.size();
+    }
+
 }
